Failed-transaction rows in the daybook show their time as a full year-month-day-hour-minute string with no zero padding. A record from 9:05 reads "9时5分", which looks broken, and every row repeats the full year even when the failure happened a few minutes ago. People scan this list to find a failure that just happened, so the time should read naturally. Hour and minute should always be two digits. Today's and yesterday's records should say 今天 or 昨天 instead of the date. Records from earlier this year should leave out the year, and older records should keep it. Unparseable times should still appear exactly as the server sent them.

Right now `bindViewHolder` parses SYSDAT with a `SimpleDateFormat` using the pattern "yyyy-MM-dd-HH-mm". It pulls year, month, day, hour and minute out of a `Calendar` and joins them with 年, 月, 日, 时 and 分, building each piece with `String.valueOf`. Because of that, nothing is padded, and the comment above the block admits it: a minute of 05 shows as 5. The full year is always included. If parsing throws a `ParseException`, the stack trace is printed and `time` keeps its raw value. That fallback is worth keeping.

The cause is simply that the formatting treats every record the same way and relies on plain integer-to-string conversion. A failure list is read relative to now. "2024年3月7日9时5分" is harder to read than "今天09时05分", and for a record a few hours old the year and date carry no information at all.

I want the formatting out of `bindViewHolder` and in its own private method, `formatTime`, which takes the raw SYSDAT and returns the display text. `bindViewHolder` is already busy with the icon choice, five view setters and the click listener. A method that maps a string to a string is also the piece a test would call. The bind method shrinks to `time = formatTime(time);` and everything after that line stays exactly as it is. The amount, type, failure label, LOGNO tag and the fragment's `itemClickListener` are untouched, so the fragment that constructs this adapter with `SessionState.detailList` sees no difference apart from the time text.

Inside `formatTime` I keep the same pattern and the same parse call. On `ParseException` it prints the trace and returns the raw string, which matches today's fallback. After a successful parse it compares the record's day with today and with yesterday. I get yesterday by taking a second `Calendar.getInstance()` and calling `add(Calendar.DAY_OF_YEAR, -1)`. That lets `Calendar` handle month and year rollover, so on the first of January a record from the thirty-first of December still counts as yesterday. A small static `isSameDay` compares YEAR and DAY_OF_YEAR. Comparing YEAR alone is not enough, and neither is comparing DAY_OF_YEAR alone.

For padding I use `String.format` with "%02d" for hour and minute and pass `Locale.CHINA` explicitly. Formatting digits does not really depend on locale, but an explicit locale keeps the output stable on devices set to unusual locales. It also avoids the lint warning about implicit default locales. That needs `java.util.Locale` imported. Month and day stay unpadded, because "3月7日" is the natural written form and "03月07日" is not. So only the clock part changes shape.

I considered a second approach: keep one long concatenation and just pad each field. That fixes "9时5分" but leaves the redundant full date on every row, and the task asks for relative days. I also considered a `SimpleDateFormat` output pattern like "M月d日HH时mm分". That works for the fixed formats, but the 今天/昨天/same-year decisions still need calendar comparisons. Once the comparisons are there, building the pieces directly is clearer than choosing between several output patterns.

Edge cases follow. A SYSDAT later than now, for example from a server clock running ahead, is neither today nor yesterday if it falls on a later date. It then shows as month-day, or with the year if it falls in another year. That is acceptable and still correct. Parsing stays lenient exactly as before, because I do not change the parser's settings, so out-of-range fields roll over the same way they do now. A SYSDAT that does not match the pattern at all, such as "20240307", fails to parse and is shown raw in both versions. The header comment at the top of the class says the time is rewritten in year-month-day-hour-minute form, which becomes false. It needs to describe the relative form, the padding and the raw fallback. The detailed comment about month offsets and missing padding moves, rewritten, onto `formatTime`.

Here are concrete values. For SYSDAT "2024-03-07-09-05" viewed on 2024-03-07, the current code shows "2024年3月7日9时5分" and the new code shows "今天09时05分". Viewed on 2024-03-08 it becomes "昨天09时05分". Viewed on 2024-06-01 it is "3月7日09时05分". Viewed in 2025 it is "2024年3月7日09时05分". For SYSDAT "2024-12-31-23-59" viewed on 2025-01-01, the new code shows "昨天23时59分", and the current code shows "2024年12月31日23时59分".

A test should pin down all of this against a fixed "now". In particular it should cover the year-boundary yesterday case, single-digit hour and minute padding, a same-year older date without the year, a previous-year date with the year, and an unparseable string coming back unchanged. Because `formatTime` reads the current time internally, such a test probably has to choose inputs relative to the real clock, or the method could later take the reference calendar as a parameter. For now I keep the signature simple.

@@ -1,7 +1,9 @@
 /*
  * Binds one failed-transaction record, a map of server fields, to a daybook row. The row shows the
- * amount and type as given, the SYSDAT time rewritten in Chinese year-month-day-hour-minute form,
- * a fixed failure label, and an icon picked by the type text. The row layout carries the LOGNO
+ * amount and type as given, the SYSDAT time rewritten in a short Chinese form (今天 or 昨天 for
+ * recent records, month and day for earlier ones this year, the year added for older ones, with a
+ * two-digit hour and minute), a fixed failure label, and an icon picked by the type text. The row
+ * layout carries the LOGNO
  * value as its tag and the fragment's shared item click listener, which reads that tag to open the
  * detail screen.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class FailDaybookAdapter extends SingleLayoutAdapter<Map<String, String>> {
@@ -37,26 +40,7 @@
 		String time = data.get("SYSDAT");
 		String logoNo = data.get("LOGNO");
 
-		// SYSDAT is expected as dash-separated year, month, day, hour and minute. Calendar months
-		// start at 0, hence the +1. No field is zero-padded, so a minute of 05 shows as 5. If
-		// parsing fails, the raw SYSDAT string is shown unchanged.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd-HH-mm");
-		try {
-			Date date = simpleDateFormat.parse(time);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			time = String.valueOf(year) + "年" + String.valueOf(month) + "月"
-					+ String.valueOf(day) + "日" + String.valueOf(hour) + "时"
-					+ String.valueOf(minute) + "分";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		time = formatTime(time);
 
 		// Only the exact text 刷卡收款 gets the receivables icon; every other type, including a
 		// missing one, gets the other icon.
@@ -77,4 +61,45 @@
 				fragment.itemClickListener);
 	}
 
+	// SYSDAT is expected as dash-separated year, month, day, hour and minute. Records from today
+	// and yesterday show 今天 or 昨天 in place of the date, records from earlier in the current
+	// year drop the year, and older ones keep it. Calendar months start at 0, hence the +1. Hour
+	// and minute are always two digits, month and day are not padded. If parsing fails, the raw
+	// SYSDAT string is returned unchanged.
+	private String formatTime(String raw) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd-HH-mm");
+		Calendar cal = Calendar.getInstance();
+		try {
+			Date date = simpleDateFormat.parse(raw);
+			cal.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String clock = String.format(Locale.CHINA, "%02d时%02d分",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		if (isSameDay(cal, today)) {
+			return "今天" + clock;
+		}
+		if (isSameDay(cal, yesterday)) {
+			return "昨天" + clock;
+		}
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String date = String.valueOf(month) + "月" + String.valueOf(day) + "日";
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			date = String.valueOf(cal.get(Calendar.YEAR)) + "年" + date;
+		}
+		return date + clock;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
